When the keyboard opens or closes on the phone sign-in screen, the phone view jumps to its new position in a single step, which looks abrupt and makes it easy to lose sight of the field being typed in. It should slide smoothly to the position it ends at today, stay smooth if the keyboard height changes again midway, and slide back when the keyboard closes.

`onKeyboardHeightChanged` assigns `vLoginPhone.translationY` directly in both branches. The view is therefore drawn at its old place in one frame and at its new place in the next, with nothing in between. The end positions themselves are fine: the keyboard height less 70 dp while `height` is above 0, and 0 otherwise. What is missing is the movement between them, so I keep the arithmetic and change only how the view reaches the result.

The platform's `View.animate()` fits this well. It animates `translationY`, the same property the method sets now, and it starts from the view's current value. If a second height arrives in the middle of a move, the view turns towards the new target from where it is instead of jumping first. A separate `ValueAnimator` would need its own field, update listener and cancel logic to do the same for a single property. I choose 200 ms as a short duration that should roughly match the keyboard's own movement, and this is worth checking by eye on a device.

Repeated reports need care. The keyboard observer may well deliver the same height more than once, and I still have to check how often it does. Starting the animation again for an unchanged target would give the remaining distance a full 200 ms each time, so the view would arrive late. I therefore remember the last requested offset and start a move only when the offset differs. Comparing with the view's current `translationY` would not work, because during a move that value is not yet the target. The remembered offset starts as null, so the first report is always applied, even when it asks for 0.

Take a height of 800 with `dpToPx(70f)` returning 210. Today `translationY` becomes -590 at once. With the change it travels from 0 to -590 over 200 ms, and a second report of 800 during that time does nothing. If the height then becomes 900, the view heads for -690 from wherever it is. A height of 0 now sends it back to 0 as a slide. A height of 100 still gives -100 + 210 = 110, a small downward shift, exactly as it does now; I leave that formula alone because this work concerns the motion only.

The comment above the method has to describe a slide and the handling of repeated heights. I add no cancel call for a screen that closes during a move, since the animation touches only the view's own property and ends by itself within 200 ms. A test should pin down the final `translationY` for a positive height and for 0, an intermediate value partway through a move, a change of height during a move, and that repeating the same height does not extend the move.

@@ -33,6 +33,14 @@
     // Created on the first showDialog and reused for every later attempt; while it is null,
     // dismissDialog does nothing.
     private var mLoadingDialog: LoadingDialog? = null
+    // The translationY that the last keyboard change asked for. The phone view's current value
+    // differs from it while the view is still moving. It is null until the first keyboard change.
+    private var mPhoneViewOffset: Float? = null
+
+    private companion object {
+        // Short, so that the phone view settles at roughly the same time as the keyboard.
+        const val PHONE_VIEW_MOVE_MILLIS = 200L
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -188,16 +196,24 @@
         AppMethodBeat.o(32516)
     }
 
-    // Lifts the phone view by the keyboard height less 70 dp. For example, if the height is 800 px
-    // and dpToPx(70f) returns 210, translationY is -800 + 210 = -590. A height of 0 or below puts
-    // the view back at 0.
+    // Slides the phone view up by the keyboard height less 70 dp. For example, if the height is
+    // 800 px and dpToPx(70f) returns 210, translationY ends at -800 + 210 = -590. A height of 0 or
+    // below slides the view back to 0. A new height during a move redirects the view from where it
+    // is. A repeated height is ignored, because restarting the move would delay its end.
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         AppMethodBeat.i(32559)
         super.onKeyboardHeightChanged(height, orientation)
-        if (height > 0) {
-            vLoginPhone.translationY = -height.toFloat() + DensityUtil.dpToPx(70f)
+        val offset = if (height > 0) {
+            -height.toFloat() + DensityUtil.dpToPx(70f)
         } else {
-            vLoginPhone.translationY = 0f
+            0f
+        }
+        if (offset != mPhoneViewOffset) {
+            mPhoneViewOffset = offset
+            vLoginPhone.animate()
+                .translationY(offset)
+                .setDuration(PHONE_VIEW_MOVE_MILLIS)
+                .start()
         }
         AppMethodBeat.o(32559)
     }
